The flag lookup that takes a Context recognises fewer texts than the one that takes only the text. An entry named only by a currency variant, such as the calendar_japan_dollar string, gets the national fallback flag there, and Europe and Luxembourg are recognised only by fixed Chinese words, whatever language the context supplies. Both lookups should recognise the same country, region and currency strings for each flag, in the same order of precedence, so an entry's flag does not depend on which one a screen calls. Text that the Context lookup already recognises by those fixed words must keep working.

The Context overload of getIcFlagByName is a long if-else chain of String.contains tests, and the first hit decides the flag. For New Zealand, Australia, Japan, Switzerland, Hong Kong, the United Kingdom, Canada, the United States and China it compares the text against a single resource string each. Anything that matches none of the branches ends at flag_national.

The comments around it say outright that this is narrower than its sibling. The file header says the first overload accepts extra variants per flag, such as the _dollar resources, while the second tests one string for most flags. The method's own comment gives the concrete case: text matching only calendar_japan_dollar falls through to flag_national here, while the other overload returns flag_japan. Two methods with the same name and the same job should not disagree on that.

The euro and Luxembourg branches have a related fault. The euro branch tests the literal "欧洲" and calendar_euro_zone, and never looks at calendar_europe or calendar_euro. The Luxembourg branch tests only the literal "卢森堡". This method takes a Context so that the caller's resources decide what is compared, yet for these two flags the resources are partly or wholly ignored.

Take Japan first. Suppose the context resolves calendar_japan to "Japan" and calendar_japan_dollar to "JPY", and the text is "JPY". Under the present lines the Japan test asks whether "JPY" contains "Japan", which is false, and with no later branch matching the result is flag_national. With the variant added to the same condition, the second half asks whether "JPY" contains "JPY", which is true, and the result is flag_japan.

Now Luxembourg. Suppose calendar_luxembourg resolves to "Luxembourg" in the given context and the text is "Luxembourg". Today the branch looks for "卢森堡", does not find it, and the text drops to flag_national, assuming no other string occurs in it. With calendar_luxembourg tested as well, the same text returns flag_luxembourg. The text "卢森堡" returns flag_luxembourg both before and after, because the literal stays in the condition.

The cure I choose is to put the missing variants into the existing conditions, each joined with || to the string already tested for that flag. Where a branch sits in the chain does not move, so precedence between flags keeps its present shape: New Zealand is still asked first, Hong Kong still comes before China, and China still comes before Taiwan.

The tempting alternative is to have the Context overload simply call the other one. I reject that because the header says the other overload reads its strings through AppMain. A caller handing over a context with its own configuration would then have that context silently ignored, and the comment on this method promises that the caller's context decides which values are compared. Agreement on which strings count is what is wanted, while the source of their values has to stay the context.

Folding both methods into one shared chain with a pluggable string source would also work, and it would stop them drifting apart again. It would mean rewriting the single-argument method too, though, and the home calendar adapter and the news calendar adapter both call that form with data.country. I would rather leave the path those screens depend on alone and repair only the method that falls short.

For the two literals I considered swapping them for the resources outright. That would be tidier, but a caller that passes "欧洲" together with a context whose resources are in another language gets flag_euro today and would lose it. So the literals remain as an extra alternative beside the resource tests. The cost is a small leftover asymmetry, in that this overload accepts two fixed words regardless of language, and the header comment should say so rather than claim the two are identical.

Adding alternatives early in an ordered chain can change a result that is not the fallback today. Text that contains the calendar_hong_kong_china string but not calendar_hong_kong, and also contains calendar_china, currently reaches the China branch and gets flag_china; it will stop at Hong Kong and get flag_china_hongkong. Likewise, text holding both calendar_euro and calendar_singapore moves from flag_singapor to flag_euro. These shifts follow from the wanted precedence, since the method's comment already says it keeps the same branch order as the first overload.

Text that matches one of the present tests and none of the new alternatives in an earlier branch keeps its flag. Each condition only widens, because every string tested today is still tested in the same branch. The one thing to check is that the resource names I use all exist under the spelling I expect; the single-argument overload probably uses the same ones, and the build will reject any that are misspelled.

An empty resource value would be a trap, since contains with an empty string is always true and such a branch would swallow everything after it. That risk already applies to each string tested here today, so I add no special handling. It is still worth a look at the translated resource files, because more strings now take part in the decision.

Several comments become false and have to follow the code. The header contrasts many variants with one string for most flags. The method comment uses the Japan case as an example of falling through, so it should now say that the case returns flag_japan. The remarks inside the euro and Luxembourg branches describe literals standing in for resources, and should instead explain why the literal is kept beside them.

A test should take each added string from a test context, pass it alone to the Context overload and expect the flag of its branch, with the Japan and Luxembourg cases as the clearest ones. It should also pass "欧洲" and "卢森堡" with a context in another language and expect flag_euro and flag_luxembourg, to pin the kept behaviour. One text combining the Hong Kong variant with calendar_china should give flag_china_hongkong, and a text matching nothing should still give flag_national.

@@ -3,9 +3,10 @@
  * resources, with flag_national for empty text or no match. Both overloads run String.contains
  * tests in a fixed if-else order and return the first hit, so order settles overlaps. For example,
  * text containing both the calendar_hong_kong and calendar_china strings gets flag_china_hongkong,
- * because that test comes first. The first overload reads strings through AppMain and accepts
- * extra variants per flag, such as the _dollar resources. The second reads them from the given
- * Context and tests one string for most flags.
+ * because that test comes first. Both overloads accept the same string resources per flag,
+ * including variants such as the _dollar resources. The first reads them through AppMain, the
+ * second from the given Context. The second also accepts one fixed Chinese literal each for
+ * flag_euro and flag_luxembourg, whatever language its Context supplies.
  */
 package gw.com.android.utils;
 
@@ -95,40 +96,49 @@
     }
 
     /**
-     * Keeps the same branch order as the first overload but tests fewer strings. Text matching
-     * only calendar_japan_dollar, for instance, falls through to flag_national here, while the
-     * other overload returns flag_japan. Strings come from context.getResources(), so the caller's
-     * context decides which resource values are compared.
+     * Keeps the same branch order as the first overload and tests the same string resources. Text
+     * matching only calendar_japan_dollar, for instance, returns flag_japan here as well. Strings
+     * come from context.getResources(), so the caller's context decides which resource values are
+     * compared.
      */
     public static int getIcFlagByName(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
             return R.mipmap.flag_national;
         }
-        if (data.contains(context.getResources().getString(R.string.calendar_new_zealand))) {
+        if (data.contains(context.getResources().getString(R.string.calendar_new_zealand))
+                || data.contains(context.getResources().getString(R.string.calendar_new_zealand_nzd))) {
             return R.mipmap.flag_newzealand;
         } else if (data.contains(context.getResources().getString(R.string.calendar_south_korea))) {
             return R.mipmap.flag_south_korea;
-        } else if (data.contains(context.getResources().getString(R.string.calendar_australia))) {
+        } else if (data.contains(context.getResources().getString(R.string.calendar_australia))
+                || data.contains(context.getResources().getString(R.string.calendar_australia_dollar))) {
             return R.mipmap.flag_australia;
-        } else if (data.contains(context.getResources().getString(R.string.calendar_japan))) {
+        } else if (data.contains(context.getResources().getString(R.string.calendar_japan))
+                || data.contains(context.getResources().getString(R.string.calendar_japan_dollar))) {
             return R.mipmap.flag_japan;
         } else if (data.contains(context.getResources().getString(R.string.calendar_germany))) {
             return R.mipmap.flag_germany;
-        } else if (data.contains(context.getResources().getString(R.string.calendar_switzerland))) {
+        } else if (data.contains(context.getResources().getString(R.string.calendar_switzerland))
+                || data.contains(context.getResources().getString(R.string.calendar_switzerland_dollar))) {
             return R.mipmap.flag_switzerland;
-        } else if (data.contains(context.getResources().getString(R.string.calendar_hong_kong))) {
+        } else if (data.contains(context.getResources().getString(R.string.calendar_hong_kong))
+                || data.contains(context.getResources().getString(R.string.calendar_hong_kong_china))) {
             return R.mipmap.flag_china_hongkong;
         } else if (data.contains(context.getResources().getString(R.string.calendar_spain))) {
             return R.mipmap.flag_spain;
-        } else if (data.contains(context.getResources().getString(R.string.calendar_united_kingdom))) {
+        } else if (data.contains(context.getResources().getString(R.string.calendar_united_kingdom))
+                || data.contains(context.getResources().getString(R.string.calendar_united_kingdom_dollar))) {
             return R.mipmap.flag_greatbritain;
         } else if (data.contains(context.getResources().getString(R.string.calendar_italy))) {
             return R.mipmap.flag_italy;
-        } else if (data.contains(context.getResources().getString(R.string.calendar_canada))) {
+        } else if (data.contains(context.getResources().getString(R.string.calendar_canada))
+                || data.contains(context.getResources().getString(R.string.calendar_canada_dollar))) {
             return R.mipmap.flag_canada;
-        } else if (data.contains(context.getResources().getString(R.string.calendar_united_states))) {
+        } else if (data.contains(context.getResources().getString(R.string.calendar_united_states))
+                || data.contains(context.getResources().getString(R.string.calendar_united_states_dollar))) {
             return R.mipmap.flag_usa;
-        } else if (data.contains(context.getResources().getString(R.string.calendar_china))) {
+        } else if (data.contains(context.getResources().getString(R.string.calendar_china))
+                || data.contains(context.getResources().getString(R.string.calendar_china_dollar))) {
             return R.mipmap.flag_china;
         } else if (data.contains(context.getResources().getString(R.string.calendar_taiwan))) {
             return R.mipmap.flag_china_taiwan;
@@ -137,9 +147,11 @@
         } else if (data.contains(context.getResources().getString(R.string.calendar_france))) {
             return R.mipmap.flag_france;
         } else if (data.contains("欧洲")
-                || data.contains(context.getResources().getString(R.string.calendar_euro_zone))) {
-            // This test uses a hard-coded literal in place of calendar_europe and does not check
-            // calendar_euro, unlike the first overload.
+                || data.contains(context.getResources().getString(R.string.calendar_europe))
+                || data.contains(context.getResources().getString(R.string.calendar_euro_zone))
+                || data.contains(context.getResources().getString(R.string.calendar_euro))) {
+            // The literal is kept beside calendar_europe so that Chinese text still matches when
+            // the context supplies resources in another language.
             return R.mipmap.flag_euro;
         } else if (data.contains(context.getResources().getString(R.string.calendar_singapore))) {
             return R.mipmap.flag_singapor;
@@ -147,9 +159,10 @@
             return R.mipmap.flag_portugal;
         } else if (data.contains(context.getResources().getString(R.string.calendar_austria))) {
             return R.mipmap.flag_aodili;
-        } else if (data.contains("卢森堡")) {
-            // Matched by a hard-coded literal instead of calendar_luxembourg, so editing that
-            // resource does not change this branch.
+        } else if (data.contains("卢森堡")
+                || data.contains(context.getResources().getString(R.string.calendar_luxembourg))) {
+            // The literal is kept beside calendar_luxembourg for the same reason as in the
+            // flag_euro branch.
             return R.mipmap.flag_luxembourg;
         } else if (data.contains(context.getResources().getString(R.string.calendar_netherlands))) {
             return R.mipmap.flag_netherlands;
